Contacts with missing or blank text give broken rows in the invite list. With no name, or one made only of spaces, the title looks empty, and the text avatar can end up as a bare coloured circle. A portrait value made only of spaces counts as a real picture, and a phone name made only of spaces still shows the phone-contact label with nothing after it.

Every row should stay identifiable: fall back to the phone contact's name, then to a neutral placeholder, with avatar colour and letter to match. Treat space-only values as missing. Properly filled contacts must look as they do today.

The row binding trusts the contact's text fields almost completely. The title is set straight from getName with no check at all, so a null or empty name leaves the most important part of the row empty. The phone-contact line may still be there underneath, but the person looking at the list has no title to recognise before deciding whether to invite or accept.

The two checks that do exist, on the portrait and on the phone name, both use TextUtils.isEmpty. That catches null and a zero-length string and nothing else. A value holding a single space passes as present, so the portrait goes down the picture branch, where the text avatar is hidden, and the phone line becomes visible with a label and no name after it.

The text avatar has the same weakness. Its background is chosen by passing getName to AvatarResolver, and its letters come from getPortraitName without a check. If the portrait name is missing, the circle is coloured but empty. I infer that the portrait name is probably derived from the name, in which case the two go missing together and the whole row is anonymous; that is worth checking in FriendList.

Take a contact with a null name, an empty portrait, a null portrait name and the phone name 老王. Under the present lines the title is empty, the resolver receives null, the avatar has no letters, and only the small line reads 手机联系人:老王. Under the new lines the title is 老王, the resolver receives 老王, the avatar shows 老, and the phone line is unchanged. Whether the resolver tolerates null is something I would have to look up, but after this it is never asked to.

Now take a contact whose name is one full-width space, whose portrait is one ordinary space and whose phone name is also one ordinary space. Today the title looks empty, the image view is made visible for a portrait that does not exist, and the phone label appears with nothing useful after it. With the change the title is 未命名, the text avatar shows 未, and the phone line is gone.

The phone name is the natural first fallback because the row already presents it as the name of the phone contact, so it is text the user is likely to recognise. I considered the user id as a last resort, but an internal identifier says little to someone scanning a contact list. A short fixed placeholder is more honest. It sits in the class as a Chinese literal, which matches how the role badge and the phone label are already written here.

When the title has fallen back to the phone name, the phone line repeats it. I thought about hiding the line in that case and decided against it. The label tells the user where the name comes from, which matters precisely when the contact has no name of its own, and hiding it would add a second rule to a line that otherwise depends only on the phone name.

For the blank test, trimming the string and checking its length looks tempting, but trim only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method and would survive. So I look at each character and accept it as blank if either Character.isWhitespace or Character.isSpaceChar says so; the second also covers the non-breaking space. Zero-width characters are still treated as text, and I leave them alone rather than grow a private list of invisible characters.

The avatar letter needs some care too. The portrait name is still used exactly as given whenever it has visible text, even if the name is blank, so a supplied value is not thrown away. Otherwise I take the first visible character of the shown name. Phone contact names can begin with an emoji, which occupies two chars, so cutting after one char would leave half a surrogate pair. Moving by one code point keeps the symbol whole. The shown name always has at least one visible character, because the fallbacks end in the placeholder, so skipping leading spaces cannot run off the end.

Names that do have visible text pass through untouched, including any leading or trailing spaces. Trimming them would look tidy, but the background is chosen from the name, and a trimmed string could select a different colour from the one the contact gets today. Only a contact with a blank name can change colour, since its background now follows the shown name. If another screen colours the same contact from the raw blank name, the two may differ; I accept that in exchange for a title and avatar that agree.

I resolve all of this at display time and do not write the fallback back into the FriendList object. InviteContactPage implements the action listener and receives that object in its callbacks, so storing a made-up name there could leak the placeholder into whatever it does next. The helpers are private and static on the adapter, because they need no row state and a non-static inner class cannot hold static methods in the Java versions this Android code probably targets. No signature that InviteContactPage relies on moves.

A test should bind one recycled holder to several contacts in turn: one fully filled, one with no name but a phone name, and one where everything is spaces. It should pin the title, the avatar text, which avatar view is visible, and the phone line's visibility each time, then bind the filled contact again to show nothing lingers. Binding a nameless row directly after a filled one matters most, since the phone text is now only written when the line is shown and the hidden view may keep older text. A case with an emoji-led phone name should confirm that the letter is a complete symbol.

@@ -2,8 +2,9 @@
  * Shows FriendList contacts, one invite_contact_item row each, and routes row actions outward.
  * onCreateViewHolder builds a ContactHolder whose fields ButterKnife fills from the layout.
  * onBindViewHolder hands the contact at the same position to ContactHolder.bind. bind picks the
- * avatar, the role badge, the phone-contact line and at most one action view from the contact's
- * fields, then sets the handlers. Invite, accept and long press go to the OnContactActionListener,
+ * shown name, the avatar, the role badge, the phone-contact line and at most one action view from
+ * the contact's fields, then sets the handlers. Names, portraits and phone names made only of
+ * spaces count as missing. Invite, accept and long press go to the OnContactActionListener,
  * while a row tap or the view-detail button opens UserInfoPage, so the listener must be set before
  * those actions.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +37,10 @@
 
 public class InviteContactRecyclerAdapter extends RecyclerView.Adapter {
     /**
+     * Shown as the name of a contact that has neither a name nor a phone name.
+     */
+    private static final String UNNAMED_CONTACT = "未命名";
+    /**
      * Receives invite, accept and long-press actions, and is set through
      * setOnContactActionListener.
      */
@@ -82,6 +86,54 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * The contact's own name, else its phone name, else a placeholder. The result always has at
+     * least one visible character, and a usable name is returned exactly as it is.
+     */
+    private static String shownNameOf(FriendList friend) {
+        if (!isBlank(friend.getName())) {
+            return friend.getName();
+        }
+        if (!isBlank(friend.getPhoneName())) {
+            return friend.getPhoneName();
+        }
+        return UNNAMED_CONTACT;
+    }
+
+    /**
+     * The contact's portrait name, or the first visible character of shownName when that is blank.
+     */
+    private static String portraitTextOf(FriendList friend, String shownName) {
+        if (!isBlank(friend.getPortraitName())) {
+            return friend.getPortraitName();
+        }
+        int start = 0;
+        while (isSpace(shownName.charAt(start))) {
+            start++;
+        }
+        // Moves by code point, so a leading emoji is not cut in half.
+        return shownName.substring(start, shownName.offsetByCodePoints(start, 1));
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width and the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -119,17 +171,18 @@
         }
 
         public void bind(final FriendList friend) {
-            name.setText(friend.getName());
+            String shownName = shownNameOf(friend);
+            name.setText(shownName);
             // Without a portrait URL, the image view is hidden and a text avatar is shown instead.
-            // It gets a background resource chosen from the name and the text from
-            // getPortraitName. With a URL, the portrait is loaded as a circle. Both visibilities
+            // It gets a background resource chosen from the shown name and the text from
+            // portraitTextOf. With a URL, the portrait is loaded as a circle. Both visibilities
             // are set each time because recycled holders keep the previous row's state.
-            if (TextUtils.isEmpty(friend.getPortrait())) {
+            if (isBlank(friend.getPortrait())) {
                 ivLvItemHead.setVisibility(View.INVISIBLE);
                 avatarText.setVisibility(View.VISIBLE);
-                int resId = AvatarResolver.getAvatarResId(friend.getName());
+                int resId = AvatarResolver.getAvatarResId(shownName);
                 avatarText.setBackgroundResource(resId);
-                avatarText.setText(friend.getPortraitName());
+                avatarText.setText(portraitTextOf(friend, shownName));
             } else {
                 ivLvItemHead.setVisibility(View.VISIBLE);
                 avatarText.setVisibility(View.INVISIBLE);
@@ -140,9 +193,14 @@
             sOrP.setText(friend.getRole() == 1 ? "采" : "供");
             sOrP.setBackgroundResource(friend.getRole() == 1 ? R.drawable.role_p_circle_bg : R.drawable.role_s_circle_bg);
 
-            // The label is always set, but it is hidden when getPhoneName is null or empty.
-            number.setText("手机联系人:"+friend.getPhoneName());
-            number.setVisibility(TextUtils.isEmpty(friend.getPhoneName())?View.GONE:View.VISIBLE);
+            // The label is set and shown only when there is a phone name to put after it. It stays
+            // even when the shown name is that same phone name, because it tells where it is from.
+            if (isBlank(friend.getPhoneName())) {
+                number.setVisibility(View.GONE);
+            } else {
+                number.setText("手机联系人:"+friend.getPhoneName());
+                number.setVisibility(View.VISIBLE);
+            }
 
             // All four action views are hidden first, and then the switch shows at most one. Type
             // 0 shows invite, 1 shows view detail, 2 shows the already-requested label, and 3
